A section's header size is computed only while items are being added. Once the user deletes the selected files, the section has no way to drop those entries and bring its total back into line. The header keeps showing the old size, and the "collapse when cleared" behaviour can never trigger. The screen also has no simple way to ask a section which of its files are selected, how many there are, or how much space they take. Sections should support removing cleaned entries while keeping their total correct, and should report their current selection.

Right now the section's state flows one way. `addItem` appends an adapter to `items`, adds its `junkInfo.fileSize` to `totalSize`, and gives the adapter a listener that forwards change notifications to the section's own `listener`. Nothing in the class ever subtracts from `totalSize` or takes anything out of `items`. The header label is fed straight from `totalSize`. The check `totalSize == 0L` in `bindViewHolder` greys the label and collapses an expanded section, with the comment "when cleared, collapse the item". But no method can bring the section to zero once it has been filled.

This matters because the whole point of the screen is to clean files. The activity builds four sections, marks each one expanded, adds items through `addItem`, and then sorts three of them with `sortItems`. After a deletion the caller can only edit `items` directly, since it is a public final list. That bypasses `totalSize` entirely. The header then shows a size for files that no longer exist. The removed adapters also keep the forwarding listener that `addItem` installed, so they stay wired to a section they are no longer part of.

A concrete case: a section holds three adapters of 100, 200 and 300 bytes, and the first two have `checkState == 0`, which `bindViewHolder` counts as selected. `totalSize` is 600 and the tri-state header shows 2, the partial state, because two of three are selected. If the caller strips the two checked entries from `items` by hand, the header still reads 600. With the change, removing the checked entries through the section leaves one adapter of 300 bytes and sets `totalSize` to 300. The selected count becomes 0, so the header shows state 1. If all three had been checked, the total would reach 0 and the existing collapse branch would finally run.

I want the section to own this bookkeeping. I will add three methods. `removeItem` takes out one adapter. `removeCheckedItems` takes out every adapter whose `checkState` is 0 and returns them, so the caller knows exactly which rows went away. `recalculateTotalSize` rebuilds `totalSize` from the adapters that remain. Both removal paths end by recalculating instead of subtracting. One sum over the remaining items cannot drift, even if a caller has already changed `items` or `totalSize` by hand. Sections hold a modest number of files, so the extra loop is cheap. `addItem` keeps its incremental addition, because building the list item by item is the hot path and there is no drift to correct there.

For `removeCheckedItems` I will walk the list with an explicit `Iterator` and call `iterator.remove()`. That keeps the remaining items in their current order, which matters because `sortItems` has already arranged them largest first with `compareBySizeDesc`. Removing entries from a sorted list leaves it sorted, so no resort is needed. A `removeIf` with a side list would also work. The iterator keeps the collection of removed adapters and the detaching in one obvious pass, in the same plain loop style the file already uses. The change adds an `Iterator` import next to the existing `ArrayList` and `List` imports.

Each removed adapter gets `listener = null`. This is not a general null guard. It undoes the wiring that `addItem` set up, so a detached row cannot push `onChanged` into a section it no longer belongs to. I deliberately do not set `released` on removed adapters. `release()` marks adapters released when the section itself is torn down, and a caller that removes cleaned rows may still want to animate them out using the returned list. Releasing them stays the caller's decision.

The removal methods also do not fire `listener.onChanged()` themselves. The activity is the section listener, and it is the one calling the removal once its deletion work finishes. Notifying from inside would probably make it re-enter its own refresh in the middle of an update. The caller already knows the state changed and can rebind the header, which then picks up the new `totalSize` through the existing `bindViewHolder` logic.

On the query side, `bindViewHolder` currently counts selected items inline with a loop over `items` that checks `checkState == 0`. I will move that count into `getCheckedCount()` and have the binding call it. The tri-state formula stays exactly as it is. A count of 0 gives 1, a count equal to `items.size()` gives 0, and anything else gives 2. So the header looks the same for every input. Alongside it I will add `getCheckedSize()`, the sum of `junkInfo.fileSize` over checked adapters, and `getCheckedItems()`, a fresh list of the checked adapters. The activity needs these to decide what to delete and how much space a clean will free. Today it would have to repeat the same `checkState == 0` test across all four sections.

`getCheckedItems()` returns a new `ArrayList` and not a view of `items`. The activity will typically iterate it while deleting files and then call `removeCheckedItems()`. Handing out the live list would risk a concurrent modification if those two steps ever overlap.

Edge cases. An empty section gives a checked count of 0, a checked size of 0, and an empty list of checked items. `removeCheckedItems` on it returns an empty list and leaves `totalSize` at 0. `removeItem` with an adapter that is not in the section returns false and changes nothing, including `totalSize`, so a stray call cannot corrupt the header. `removeItem` uses `ArrayList.remove(Object)`, and it behaves correctly because `SpecialFileDetailAdapter` instances are distinct objects added once each. If the same adapter were ever added twice, only one occurrence would go, but the recalculated total would still match the remaining list.

Empty sections interact with the existing click handler too. `onSelectAllClicked` already returns early when `items` is empty. Once every entry has been cleaned, tapping the header checkbox stays a no-op, which is what we want. The expand toggle and arrow logic do not depend on item count, so they need no change.

Nothing visible to callers changes except the new methods. `items`, `totalSize`, `listener`, `expanded`, `addItem`, `sortItems` and the constructor keep their names and behaviour. Every way the activity uses the section today still compiles and produces the same results. `totalSize` stays a public mutable field, because the activity may already read it. The new methods just give it a reliable way to stay correct.

A test should pin down the following. After adding adapters of 100, 200 and 300 bytes with the first two checked, `getCheckedCount()` is 2 and `getCheckedSize()` is 300. `removeCheckedItems()` returns exactly those two in their existing order, leaves one item, and sets `totalSize` to 300. Each removed adapter's `listener` is null. `removeItem` on the remaining adapter returns true and brings `totalSize` to 0, while a second call with the same adapter returns false. A header bind after full removal should land on the `totalSize == 0L` branch.

@@ -16,6 +16,7 @@
 import com.oh.app.view.ThreeStateView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FileDetailSection extends AbstractFlexibleItem implements ExpandableItem, ItemDelegate {
@@ -62,6 +63,54 @@
         };
     }
 
+    /**
+     * Removes a single item from this section and keeps {@link #totalSize} in sync.
+     *
+     * @return true if the item belonged to this section
+     */
+    public final boolean removeItem(SpecialFileDetailAdapter adapter) {
+        if (!items.remove(adapter)) {
+            return false;
+        }
+        // detach from this section so it no longer forwards changes
+        adapter.listener = null;
+        recalculateTotalSize();
+        return true;
+    }
+
+    /**
+     * Removes every checked item (checkState == 0) from this section, typically after the
+     * selected files have been deleted. Remaining items keep their current order.
+     *
+     * @return the removed items, in the order they had in this section
+     */
+    public final List<SpecialFileDetailAdapter> removeCheckedItems() {
+        List<SpecialFileDetailAdapter> removed = new ArrayList<>();
+        Iterator<SpecialFileDetailAdapter> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SpecialFileDetailAdapter adapter = iterator.next();
+            if (adapter.checkState == 0) {
+                iterator.remove();
+                // detach from this section so it no longer forwards changes
+                adapter.listener = null;
+                removed.add(adapter);
+            }
+        }
+        recalculateTotalSize();
+        return removed;
+    }
+
+    /**
+     * Rebuilds {@link #totalSize} from the items currently held by this section.
+     */
+    public final void recalculateTotalSize() {
+        long size = 0L;
+        for (SpecialFileDetailAdapter adapter : items) {
+            size += adapter.junkInfo.fileSize;
+        }
+        totalSize = size;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position,
                                List payloads) {
@@ -79,12 +128,7 @@
             headViewHolder.sizeLabel.setTextColor(ColorCompat.getColor(context, R.color.primary_green));
         }
 
-        int selectedCount = 0;
-        for (SpecialFileDetailAdapter item : items) {
-            if (item.checkState == 0) {
-                ++selectedCount;
-            }
-        }
+        int selectedCount = getCheckedCount();
         final int threeState = (selectedCount == 0) ? 1 : ((selectedCount == items.size()) ? 0 : 2);
         headViewHolder.selectAllView.setState(threeState);
         headViewHolder.checkboxContainer.setOnClickListener(v -> onSelectAllClicked(FileDetailSection.this, headViewHolder, v));
@@ -147,6 +191,45 @@
 
     public final void sortItems() {
         AnimUtils.sortWith(items, FileDetailSection::compareBySizeDesc);
+    }
+
+    /**
+     * @return the number of checked items (checkState == 0) in this section
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (SpecialFileDetailAdapter item : items) {
+            if (item.checkState == 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the summed file size of the checked items in this section
+     */
+    public final long getCheckedSize() {
+        long size = 0L;
+        for (SpecialFileDetailAdapter item : items) {
+            if (item.checkState == 0) {
+                size += item.junkInfo.fileSize;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * @return a new list holding the checked items of this section, in their current order
+     */
+    public final List<SpecialFileDetailAdapter> getCheckedItems() {
+        List<SpecialFileDetailAdapter> checked = new ArrayList<>();
+        for (SpecialFileDetailAdapter item : items) {
+            if (item.checkState == 0) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     public final class HeadViewHolder extends SelectableViewHolder {
